The New themes tab often fails to bring the user back to where they were in the list. A saved position is only restored when both the row index and the pixel offset are positive, yet the offset of a partly scrolled first row is normally zero or negative. The restore can also fire against a list that has no rows yet and then be lost. A saved row that no longer exists after a reload is not handled either. The tab should restore any valid saved position once rows are present, and a tap on back-to-top should cancel it.

The tab keeps a pending list position in two fields, mTop and mIndex. Both start at -1, and -1 in either field means nothing is pending. The view handler's onViewCreated and onAdapterReady each call setSelectionFromTop only when mTop > 0 && mIndex > 0. Then they reset both fields to -1 so the position is used once. onAvailableBundle reads "top" and "index" from the bundle with getInt and calls setSelectionFromTop directly.

The first problem is the sentinel on mTop. An offset is a perfectly valid value when it is zero or negative. When the first visible row is partly scrolled off, its top lies above the list's padded top, so the offset is negative. When a row sits exactly at the top, the offset is zero. Those are the common cases, and the guard in both handler methods rejects them. Take a saved index of 12 and top of -37. Today neither handler restores it, because -37 > 0 is false. The fields then stay at 12 and -37 forever, with nothing applying them. The same happens to index 0 with top -20, where the user scrolled slightly into the first row. The guard also rejects index 0 outright, although that is a legitimate row.

The second problem is timing. The handler's onViewCreated sets mAdapter, which was just created fresh in the fragment's onViewCreated and probably has no items yet. If the guard passes there, setSelectionFromTop runs against an empty list, and the fields are cleared at once. So when the data arrives and onAdapterReady runs, nothing is left to restore. onAvailableBundle has the same weakness. It applies the position immediately and never leaves it pending for later. If getAdapterView() returns null at that moment, the call throws and ends up in CrashLogger, though the fields already hold the position.

The third problem is the missing key. Bundle.getInt returns 0 for an absent key. A bundle without a saved position therefore turns into index 0, offset 0, which today is applied as if the user had really been at the top. It should be treated as "nothing saved", and any position already pending should stay untouched.

The fourth problem is a stale index. The saved index refers to the list as it was. After a reload the tab can have fewer rows, for example because installed themes are removed or the server returns fewer items. An index of 30 on a list of 20 rows should land on the last row. The saved offset belonged to a different row, so using it there would be wrong.

I want a single place that decides whether a pending position can be applied. The two handler methods and onAvailableBundle would then follow the same rules instead of three slightly different copies. So I am adding one private method on the fragment that takes the ListView. It returns early when nothing is pending (mIndex < 0), when there is no list, or when listView.getCount() is 0. It clamps the index to the last row and uses offset 0 in that case, calls setSelectionFromTop, and clears the fields. Because it does nothing on an empty list, the position survives the handler's onViewCreated and is applied in onAdapterReady, which sets the adapter again and so brings the list's item count up to date. If a reload happens while a position is still pending, the next onAdapterReady picks it up.

For the sentinel, I keep -1 on mIndex only and let mTop hold any value, with 0 as its cleared state. A second flag field would also work. But mIndex can never legitimately be negative, since getFirstVisiblePosition is never negative, so it already marks "pending" without adding state. I also considered a large sentinel like Integer.MIN_VALUE on mTop, but that would keep two fields entangled for no gain. The field comment has to change with this: it currently says -1 in both means nothing is pending, and that will no longer be true.

onAvailableBundle changes too. It returns early when the bundle has no "index" key and ignores a negative index. Otherwise it sets the fields and hands off to the new method, so a list without rows yet keeps the position pending. I am keeping the try/catch that records exceptions. A null bundle still throws inside it and is recorded, as before, because I am not changing what happens there. Its comment also needs rewriting, because it currently describes relying on getInt's 0 default.

Once a restore can wait for data, a new edge case appears. The user might tap back-to-top while the list is still empty or still loading. Without care, the later data would then scroll them back to the old position against their intent. So the back-to-top click listener now clears the pending position before calling setSelection(0). That way an explicit jump to the top wins.

doSave computes the offset as the child's top minus the list's top padding, and that is exactly the value that can be negative. I am leaving that method alone, since its output format ("top" and "index" ints) stays the same and is what the restore now reads correctly. The scroll tracking in the view handler is also unchanged. It may see one large delta on the first onScroll after a restore. That only nudges the back-to-top button, which is hidden within the first four items anyway.

Walking through the examples under the new rules. Saved index 12 and top -37, with the adapter still empty at the handler's onViewCreated: nothing happens and the position stays pending. When the data arrives, onAdapterReady applies row 12 at -37 and clears the fields. Saved index 30 and top -10, with a reload that yields 20 rows: the list goes to row 19 at offset 0. A bundle without "index": the pending state is left as it was, where today it would be forced to 0 and 0.

A test should pin down several things. A zero or negative offset is restored. Index 0 is restored. Nothing is consumed while the list has no rows, and the position is then applied on the next adapter-ready call. An index past the end clamps to the last row with offset 0. A bundle without "index" changes nothing. A back-to-top tap cancels a pending position, so a later onAdapterReady stays at row 0.

@@ -65,10 +65,12 @@
 
     private static final String TAG = "ThemeFragmentCatNew";
     /**
-     * Pixel offset and item index of a list position waiting to be restored. The value -1 means
-     * nothing is pending, and both are set back to -1 after one restore.
+     * Pixel offset and item index of a list position waiting to be restored. An mIndex of -1 means
+     * nothing is pending. mTop is only read while mIndex is set and may be zero or negative, since
+     * a partly scrolled-off first row has its top above the list's padding. After one restore
+     * mIndex goes back to -1 and mTop to 0.
      */
-    private int mTop = -1;
+    private int mTop = 0;
     private int mIndex = -1;
     /**
      * Created in onCreate; onDataSuccess relies on it being set before data arrives.
@@ -267,12 +269,9 @@
             public void onViewCreated(NetworkAppList frame) {
                 getAdapterView().setAdapter(mAdapter);
 
-                // Restores only when both values are positive, so a saved index or offset of 0
-                // leaves the list where it is. Clearing the fields makes the position apply once.
-                if (mTop > 0 && mIndex > 0) {
-                    mAdapterView.setSelectionFromTop(mIndex, mTop);
-                    mTop = mIndex = -1;
-                }
+                // The fresh adapter is usually still empty here, in which case the pending
+                // position is kept for onAdapterReady instead of being used up on an empty list.
+                restorePendingPosition(mAdapterView);
             }
 
             @Override
@@ -281,10 +280,7 @@
                 // Made visible here and hidden by onDataError, so after an error no list is shown.
                 getAdapterView().setVisibility(View.VISIBLE);
 
-                if (mTop > 0 && mIndex > 0) {
-                    mAdapterView.setSelectionFromTop(mIndex, mTop);
-                    mTop = mIndex = -1;
-                }
+                restorePendingPosition(mAdapterView);
             }
 
             @Override
@@ -316,13 +312,22 @@
 
     @Override
     protected void onAvailableBundle(Bundle sav) {
-        // Bundle.getInt gives 0 for a missing key, and any exception in the restore is recorded
-        // instead of thrown.
+        // A bundle without a saved index leaves any pending position alone instead of reading
+        // Bundle.getInt's 0 defaults as the top of the list. Any exception in the restore is
+        // recorded instead of thrown.
         try {
+            if (!sav.containsKey("index")) {
+                return;
+            }
+            int index = sav.getInt("index");
+            if (index < 0) {
+                return;
+            }
+            mIndex = index;
             mTop = sav.getInt("top");
-            mIndex = sav.getInt("index");
-
-            ((ListView) getAdapterView()).setSelectionFromTop(mIndex, mTop);
+
+            // Applied now only if the list already has rows; otherwise it waits for the adapter.
+            restorePendingPosition((ListView) getAdapterView());
         } catch (Exception e) {
             CrashLogger.recordException(e);
         }
@@ -406,6 +411,31 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Applies the pending list position to listView and clears it, but only once the list has
+     * rows. With no list or no rows yet it does nothing and the position stays pending. A saved
+     * index past the last row, as after a reload that returned fewer themes, is moved to the last
+     * row with offset 0, since the saved offset belonged to a different row.
+     */
+    private void restorePendingPosition(ListView listView) {
+        if (mIndex < 0 || listView == null) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (mIndex < count) {
+            listView.setSelectionFromTop(mIndex, mTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        mIndex = -1;
+        mTop = 0;
+    }
+
     protected View backToTop;
 
     @Override
@@ -415,8 +445,13 @@
 
         backToTop = view.findViewById(R.id.back_to_top);
         if (backToTop != null) {
-            // Jumps straight to the first row.
-            backToTop.setOnClickListener(v -> ((ListView) getAdapterView()).setSelection(0));
+            // Jumps straight to the first row. A position still waiting for data is dropped, so
+            // a later reload does not scroll away from the top the user asked for.
+            backToTop.setOnClickListener(v -> {
+                mIndex = -1;
+                mTop = 0;
+                ((ListView) getAdapterView()).setSelection(0);
+            });
         }
     }
 
